The location picker can only be started with coordinates given as text. Callers that hold a location as numbers have to format it themselves. An intent that carries the coordinates as numeric extras under the same keys is worse: the screen ends up with a null latitude or longitude instead of the position. The screen should accept numeric coordinates both when it is launched and when it reads its extras.

Right now readExtras reads both coordinates with extras_.getString. The containsKey checks only make sure the key exists; they say nothing about the type stored under it. If an intent carries "latitude" as a double, Bundle.getString finds a Double and returns null. Because the key is present, that null overwrites latitude. So the screen silently loses the starting point rather than failing loudly. On the launching side, IntentBuilder only has latitude(String) and longitude(String). Any caller with numeric coordinates, which location APIs usually hand out, has to call String.valueOf itself before chaining.

I want numeric coordinates to work on both sides, and I want to keep the stored format exactly as it is. The fields in the parent are Strings and the extras keys are shared constants, so I will not change what the builder writes. The new latitude(double) and longitude(double) overloads delegate to the String setters with String.valueOf. An intent built either way therefore carries a String, and nothing downstream changes. Existing calls with a String argument still bind to the String overloads. A literal null also still binds there, because a primitive double cannot take null, so no call becomes ambiguous.

On the reading side I factor the lookup into one small static helper, so latitude and longitude are handled identically. The helper fetches the raw value with extras.get. If that value is a Number, it returns String.valueOf(value). In every other case it falls back to extras.getString, exactly as today. That keeps the existing behaviours: a String is returned unchanged, a present key with a null value still yields null, and an unrelated type such as a boolean still yields null. I considered having the builder write doubles with putExtra(key, double) and converting only on read. That would change what every launched intent carries, and it would make readExtras the only place where the format is decided. Converting in both places keeps the intent contents as they are now.

Some examples. With putExtra("latitude", 39.915) on the intent, the current code sets latitude to null. The new code sets it to "39.915". A builder call latitude(116.404) puts the String "116.404" under "latitude", which both old and new readExtras return as "116.404". A String extra "39.9" reads as "39.9" before and after. An Integer 40 becomes "40", since Integer is a Number. The comment in readExtras about null values stays true and gains a note about numbers. setIntent calls readExtras, so it picks up the same tolerance without further work.

A test should pin down four things. First, a double extra under each key reads back as its decimal text. Second, a String extra is unchanged. Third, an explicit null still clears the field. Fourth, the builder's double setters put a String, not a Double, into the intent.

@@ -152,14 +152,24 @@
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             // The containsKey checks stop an absent key from overwriting a value; a key that is
-            // present with a null value still sets null.
+            // present with a null value still sets null. Numeric values are accepted as well.
             if (extras_.containsKey(LATITUDE_EXTRA)) {
-                latitude = extras_.getString(LATITUDE_EXTRA);
+                latitude = coordinateExtra(extras_, LATITUDE_EXTRA);
             }
             if (extras_.containsKey(LONGITUDE_EXTRA)) {
-                longitude = extras_.getString(LONGITUDE_EXTRA);
-            }
-        }
+                longitude = coordinateExtra(extras_, LONGITUDE_EXTRA);
+            }
+        }
+    }
+
+    private static String coordinateExtra(Bundle extras, String key) {
+        // A number is turned into its decimal text, so a double or float extra reads the same as
+        // the String the builder writes; anything else is read as a String, as before.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return extras.getString(key);
     }
 
     @Override
@@ -211,6 +221,22 @@
         public IntentBuilder longitude(String longitude) {
             intent.putExtra(LONGITUDE_EXTRA, longitude);
             return this;
+        }
+
+        /**
+         * Numeric form of latitude(String); the value is stored as its decimal text, so the intent
+         * carries a String either way.
+         */
+        public IntentBuilder latitude(double latitude) {
+            return latitude(String.valueOf(latitude));
+        }
+
+        /**
+         * Numeric form of longitude(String); the value is stored as its decimal text, so the
+         * intent carries a String either way.
+         */
+        public IntentBuilder longitude(double longitude) {
+            return longitude(String.valueOf(longitude));
         }
 
         public void start() {
